The player tests check where playback starts, but never which stream is opened. If the player opened the wrong episode or the wrong version of a film, the tests would still pass. The hand-built film also has only one version and is watched by only one profile, so nothing shows that progress stays with the right viewer or the right version. Please extend the tests to cover the opened stream, both for requests built by the detail screens and for hand-built films, and to cover progress across two profiles and two versions. Keep every existing check.

The gap starts in FakeEngine. Its play receives the address, the user agent and the start position, and its whole body is `startedAt = startAtSeconds`. The address is dropped, and the comment on the class says as much: it records only the startAtSeconds given to play. No test built on this fake can tell whether the player opened the stream it was asked for.

This matters because the detail tests stop one step short. The film test picks version "202" and checks the contentId and the qualityVariants of the request. The series test picks an episode and checks that streamURL ends with "/3010201.mp4". Both look at the request as a value and hand it to nobody, so a player that ignored streamURL, or opened the first quality in the list, would leave them green.

The second gap is in the data. The player test builds one Channel, one VODVariant and a group whose only variant is that one, with a request for profile "p1". With one film, one version and one profile, a store that ignored the profile or kept only the latest version's progress would look just like a correct one there. Progress is personal, so one viewer starting in the middle of a film because another viewer stopped there is a mistake I want a test to catch.

For the address, the smallest honest step is to let the fake remember it next to the start position, as a nullable playedUrl that stays null until play is called. I considered a mocking library or a list of all calls, but the class is already a hand-written recorder with one nullable field, and a second field in the same form is easier to read. Only the last address is kept, which suffices because each playback in the new checks gets its own engine.

The new cases repeat the same moves: build an engine at a position, build a PlayerViewModel on the shared cache and scope, and stop it. I put that in a helper, watch, which returns the engine so a test can ask what was opened and from where. A second helper, film, builds a group with one version per id. The existing hand-built film moves onto it with the single id "201", and its channel keeps the same name, category and address pattern, so that test still works with the same data.

Take the request for version "202" from the film detail model. Under the present lines the test is done with this request once the two content ids in qualityVariants are confirmed, and an engine given this request would keep only a start position. Under the new lines the request is played with the engine at 600.0, playedUrl must equal request.streamURL, and the progress list of "p1" must hold exactly one entry at 600.0. The single entry also shows that playing one version does not record progress for its sibling.

The episode gets the same treatment with one more step. After the first playback stops at 600.0, I ask the detail model for the same episode again and play that fresh request, expecting startedAt to be 600.0. Building the request a second time is deliberate: it shows that the resume point is found from what the detail screen produces on a later visit, and not from something held by the first request object.

For profiles, the example is film "201" watched by "p1" up to 600.0. Before "p2" plays anything, its resume position must be null, and its first playback must start at the beginning. It then stops at 1200.0. Each profile's list must hold its own single entry, and playing again must start "p1" at 600.0 and "p2" at 1200.0. If the profile were ignored, the very first check on "p2" would already fail, since it would find 600.0.

One detail there needs care. A playback with no saved progress may reach the engine with a null start or with 0.0, and both mean the beginning of the film. I have not settled which one the player passes, so the check reads a missing value as 0.0 and accepts either. That alone would also pass if play were never called, which is why the same engine's playedUrl is compared with the request first.

For versions, a film with ids "201" and "202" gives two requests for the same profile. The address opened for the first must end with "/201.mp4" and for the second with "/202.mp4". Here I compare with the ending, not with streamURL, because a mistake in building the request would put the same wrong address on both sides of a plain comparison. After stops at 600.0 and 1200.0 both positions must be stored, and returning to "201" must start at 600.0 even though "202" was watched later.

The positions are chosen to stay out of trouble. The player probably treats the very start and the very end of a film specially, and these cases are not about those limits, so 600.0 and 1200.0 against the fake's fixed duration are safely in between. Where a test only wants to read the start point, the engine still stands at the position already saved, so stopping it does not move the progress to some other value halfway through a case.

The comments have to follow. The opening comment says the player test uses FakeEngine to record the start point and that the detail tests end with the request, and the class comment says only startAtSeconds is kept; both become false and are reworded. Nothing outside the tests changes. I still have to confirm by running the suite that the player passes streamURL to the engine unaltered, which the new checks assume and which is the behaviour I want them to pin down.

@@ -2,9 +2,10 @@
  * Builds the detail and player view models the way the screens do, against the local Stubs
  * servers. Each detail test first loads a MainViewModel through main() to get real catalogue
  * groups. It then hands one group to VODDetailViewModel or SeriesDetailViewModel, runs load()
- * blocking, and checks both the display fields and the PlayerRequest the model builds. The player
- * test uses FakeEngine to fix the playback position and record the start point. A CacheManager
- * over a per-test temporary folder carries saved progress from one PlayerViewModel to the next.
+ * blocking, checks both the display fields and the PlayerRequest the model builds, and plays that
+ * request. Every playback uses FakeEngine to fix the position and record the opened address and
+ * the start point. A CacheManager over a per-test temporary folder carries saved progress from
+ * one PlayerViewModel to the next.
  */
 package com.sylavia.presentation
 
@@ -66,6 +67,19 @@
         MainViewModel(account, "p1", cache, scope, http, LibrarySyncHooks.None, { "en-US" }, { 5 })
             .also { runBlocking { it.loadInitialData() } }
 
+    /** A hand-built film with one version per id, for tests that need no catalogue or network. */
+    private fun film(vararg ids: String): VODGroup {
+        val variants = ids.map { VODVariant(it, Channel(it, "Film", null, "11", "http://x/$it.mp4", null), null, null) }
+        return VODGroup("g", "Film", variants.first(), variants)
+    }
+
+    /**
+     * Plays the request on an engine standing at position, then stops, which saves that position.
+     * The returned engine tells which address was opened and where playback started.
+     */
+    private fun watch(request: PlayerRequest, position: Double): FakeEngine =
+        FakeEngine(position).also { PlayerViewModel(request, it, cache, scope).stop() }
+
     /**
      * Cancels work that the view models launched on the shared scope, so it does not outlive the
      * test.
@@ -93,6 +107,9 @@
         val request = vm.playRequest("p1")
         assertEquals("202", request.contentId)
         assertEquals(setOf("201", "202"), request.qualityVariants!!.map { it.contentId }.toSet())
+        // The player opens the picked version and records progress for that one only.
+        assertEquals(request.streamURL, watch(request, 600.0).playedUrl)
+        assertEquals(600.0, cache.loadWatchProgress("p1").single().positionSeconds, 0.0)
 
         // A film TMDB doesn't know keeps the provider's own details.
         val plain = VODDetailViewModel(main().vodGroups.first { g -> g.variants.any { it.id == "205" } }, xtream, "p1", cache, http, { null }, "en-US", emptyList())
@@ -124,6 +141,10 @@
         assertEquals("301", request.seriesId)
         assertEquals(5, request.seriesEpisodes!!.size)
         assertTrue(request.streamURL.endsWith("/3010201.mp4"))
+        // The player opens that episode, and a request built afresh resumes where it was left.
+        assertEquals(request.streamURL, watch(request, 600.0).playedUrl)
+        val again = vm.playRequest(episode, "p1", StringsEn)
+        assertEquals(600.0, watch(again, 600.0).startedAt!!, 0.0)
 
         // An M3U account has no series info.
         val m3u = Account(AccountType.M3U, m3uURL = stubs.playlistUrl("viewer", "tv-pass"))
@@ -137,9 +158,8 @@
     @Test
     fun playerSavesProgressAndResumesIt() {
         // A hand-built one-variant film, so this test needs no catalogue or network.
-        val channel = Channel("201", "Film", null, "11", "http://x/201.mp4", null)
-        val variant = VODVariant("201", channel, null, null)
-        val request = PlayerRequest.forMovie(VODGroup("g", "Film", variant, listOf(variant)), variant, "p1")
+        val group = film("201")
+        val request = PlayerRequest.forMovie(group, group.variants.first(), "p1")
         // FakeEngine reports 600 seconds as the current position, which stop() saves.
         val first = FakeEngine(position = 600.0)
         var saved = 0
@@ -157,11 +177,42 @@
         assertNull(cache.resumePosition("202", "p1"))
     }
 
-    /**
-     * PlayerEngine with a fixed position and duration. It records only the startAtSeconds given to
-     * play; every other call does nothing.
+    @Test
+    fun progressStaysWithItsProfile() {
+        val group = film("201")
+        val mine = PlayerRequest.forMovie(group, group.variants.first(), "p1")
+        val theirs = PlayerRequest.forMovie(group, group.variants.first(), "p2")
+        watch(mine, 600.0)
+        // The other profile has seen nothing of the film, so it opens at the beginning. No start
+        // point and a start point of zero both mean that.
+        assertNull(cache.resumePosition("201", "p2"))
+        val fresh = watch(theirs, 1200.0)
+        assertEquals(theirs.streamURL, fresh.playedUrl)
+        assertEquals(0.0, fresh.startedAt ?: 0.0, 0.0)
+        assertEquals(600.0, cache.loadWatchProgress("p1").single().positionSeconds, 0.0)
+        assertEquals(1200.0, cache.loadWatchProgress("p2").single().positionSeconds, 0.0)
+        // From then on each profile resumes from its own position.
+        assertEquals(600.0, watch(mine, 600.0).startedAt!!, 0.0)
+        assertEquals(1200.0, watch(theirs, 1200.0).startedAt!!, 0.0)
+    }
+
+    @Test
+    fun eachVersionPlaysItsOwnStreamAndKeepsItsOwnProgress() {
+        val group = film("201", "202")
+        val (first, second) = group.variants.map { PlayerRequest.forMovie(group, it, "p1") }
+        assertTrue(watch(first, 600.0).playedUrl!!.endsWith("/201.mp4"))
+        assertTrue(watch(second, 1200.0).playedUrl!!.endsWith("/202.mp4"))
+        assertEquals(setOf(600.0, 1200.0), cache.loadWatchProgress("p1").map { it.positionSeconds }.toSet())
+        // Going back to the first version ignores the later position of the second.
+        assertEquals(600.0, watch(first, 600.0).startedAt!!, 0.0)
+    }
+
+    /**
+     * PlayerEngine with a fixed position and duration. It records only the url and startAtSeconds
+     * given to play; every other call does nothing.
      */
     private class FakeEngine(val position: Double = 0.0) : PlayerEngine {
+        var playedUrl: String? = null
         var startedAt: Double? = null
         override val state: PlaybackState = PlaybackState.Idle
         override val currentPositionSeconds get() = position
@@ -171,7 +222,10 @@
         override val selectedAudioTrack: Int? = null
         override val selectedSubtitleTrack: Int? = null
         override val bufferedSeconds: Double? = null
-        override fun play(url: String, userAgent: String, startAtSeconds: Double?) { startedAt = startAtSeconds }
+        override fun play(url: String, userAgent: String, startAtSeconds: Double?) {
+            playedUrl = url
+            startedAt = startAtSeconds
+        }
         override fun togglePlayPause() {}
         override fun seek(toSeconds: Double) {}
         override fun setVolume(volume: Float) {}
